The videodetail table name and the is_like column definition are typed out separately in the create statement and in the version-1 upgrade statement. If one copy is edited without the other, a fresh install and an upgraded install end up with different schemas, and nothing catches it. Each table name and the version-2 column should be written once and shared by both paths, with the SQL sent unchanged.

The helper has two routes to the current schema. onCreate builds videodetail with every column up to and including `is_like TEXT`, plus videoFolder. onUpgrade walks versions from oldVersion, and its case 1 runs `ALTER TABLE videodetail ADD COLUMN is_like TEXT`. Both routes have to agree on the table name and on the column's name and type. Today each repeats them as its own string literal, so the agreement depends on someone remembering to change both places. The next column added in a version 3 step would copy the same pattern and widen the gap.

I want to pull the repeated pieces into private constants: one for each table name and one for the version-2 column definition. The create statements and the ALTER statement are then built from those. I considered having onCreate build the version-1 table and then reuse the upgrade steps, so that each version's change lives in exactly one place. That fails the file's own rule that a repeated create must not fail. `CREATE TABLE IF NOT EXISTS` followed by an unconditional `ADD COLUMN` errors with a duplicate column if the table already exists. Flattening the loop into a single version check would simplify the code, but it throws away the one-step-at-a-time structure that the header describes. So I keep both statements and only share their parts.

Behaviour must not move at all, because this is stored schema on users' devices. The SQL strings have to be byte for byte what they are now. Take a fresh install. The videodetail statement still starts `CREATE TABLE IF NOT EXISTS videodetail( _id TEXT` and still ends `, his_play_progress LONG, is_like TEXT)`, since `", " + COLUMN_IS_LIKE + ")"` expands to exactly the old last fragment. The videoFolder statement still reads `CREATE TABLE IF NOT EXISTS videoFolder( _id TEXT, file_name TEXT, video_count LONG)`. Now take an upgrade with oldVersion 1 and newVersion 2. The loop still runs once, with i equal to 1, and still executes `ALTER TABLE videodetail ADD COLUMN is_like TEXT`. The new concatenation is `"ALTER TABLE " + "videodetail" + " ADD COLUMN " + "is_like TEXT"`, and I need to check its spacing carefully against the old literal. The case-sensitive `videoFolder` spelling must survive as is, and so must the odd `,his_play_time LONG` fragment with no space. I leave the columns that appear only once as they are, because they are not duplicated.

The constants stay private. Nothing outside the class is expected to depend on them, and CURRENT_VERSION, getInstance and close keep their current form. The logging calls and the loop bounds stay exactly as they are. A short comment on the column constant records that it belongs to version 2, so whoever adds a version 3 column sees where its definition should go.

A test should pin down both routes to the same end state. It should open a fresh database and read the column list of videodetail through `PRAGMA table_info`. It should then create a version 1 database without is_like, open it at version 2, and read the same pragma. The two lists should match, with is_like last and of type TEXT. A second check should confirm that running onCreate twice on the same database still succeeds.

@@ -14,6 +14,12 @@
 
     private SQLiteDatabase database = null;
     public static final int CURRENT_VERSION = 2;
+
+    // Shared by onCreate and onUpgrade so a fresh database and an upgraded one get the same names.
+    private static final String TABLE_VIDEO_DETAIL = "videodetail";
+    private static final String TABLE_VIDEO_FOLDER = "videoFolder";
+    // Column added in version 2: built by onCreate and added by the upgrade from version 1.
+    private static final String COLUMN_IS_LIKE = "is_like TEXT";
 
     private static VideoDatabaseHelper instance;
 
@@ -44,7 +50,7 @@
     public void onCreate(SQLiteDatabase db) {
         Logger.debug("DB.PlayDatabase", "sqlite onCreate()");
         // IF NOT EXISTS keeps a repeated create from failing on a table that is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS videodetail(" +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_DETAIL + "(" +
                 " _id TEXT" +
                 ", file_name TEXT" +
                 ", file_path TEXT" +
@@ -58,8 +64,8 @@
                 ", his_play_status TEXT" +
                 ",his_play_time LONG" +
                 ", his_play_progress LONG" +
-                ", is_like TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS videoFolder(" +
+                ", " + COLUMN_IS_LIKE + ")");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_FOLDER + "(" +
                 " _id TEXT" +
                 ", file_name TEXT" +
                 ", video_count LONG)");
@@ -71,7 +77,7 @@
         for (int i = oldVersion; i < newVersion; i++){
             switch (i) {
                 case 1: {
-                    db.execSQL("ALTER TABLE videodetail ADD COLUMN is_like TEXT");
+                    db.execSQL("ALTER TABLE " + TABLE_VIDEO_DETAIL + " ADD COLUMN " + COLUMN_IS_LIKE);
                     break;
                 }
                 default:
